When a permission request succeeds, the default granted handler forwards its "do not ask again" flag as the second argument of the callback's onGranted. For that callback, the second argument means "every requested permission was granted". So a full grant can be reported as partial, and a partial grant can be reported as complete. Callers that wait for the whole set before going on can stall or go ahead too early. The granted notification should report whether the grant covers everything that was requested, based on what was actually asked for and received.

The granted path today does one thing after the null check on the callback. It calls callback.onGranted(grantResults, doNotAskAgain). The inline comment even says that doNotAskAgain "is passed through unchanged as the second argument". The denied path does the same with onDenied(deniedPermissions, doNotAskAgain). There the pairing makes sense, because the second argument of onDenied in the library's OnPermissionCallback is the "never ask again" flag. The second argument of onGranted is different. It says whether all requested permissions were granted. The two methods are written as mirror images, and that is how a denial-only concept sits in the slot meant for "all granted".

The javadoc of notifyGranted shows the same confusion. It describes doNotAskAgain as "是否勾选了不再询问". Whether the user ticked "don't ask again" has nothing to do with a grant. Nothing in the granted path can give a meaningful value for it, so a caller either passes a constant or passes the denial state of some other permission. Neither has anything to do with completeness.

I can work out the right value from the two lists the method already gets. allPermissions is the request and grantResults is what came back granted. If grantResults contains every entry of allPermissions, the grant is complete. I prefer containsAll to comparing sizes. With a size check, a duplicate in either list or an unexpected extra entry in grantResults could make a partial grant look complete, or the reverse. containsAll asks the question directly: is each requested permission among the granted ones?

I will put the check in a small private static helper next to the other methods rather than inline it, so the edge cases can be stated in one place. If grantResults is null or empty, nothing was granted, so the answer is false. If allPermissions is null or empty but something was granted, there is nothing left to cover, and the grant counts as complete. Otherwise the result is grantResults.containsAll(allPermissions). The helper is private, so no name is added to the class's public surface.

One alternative is to change the public signature of notifyGranted and replace doNotAskAgain with an allGranted boolean supplied by the caller. That breaks every existing caller for little gain, and it would still trust a caller to compute the same fact the method can compute itself. I keep the parameter so existing call sites compile and behave the same in every other respect. Its javadoc will say that it has no meaning for a grant and is ignored. The inline comment that now says the flag is passed through becomes false, so I rewrite it to say where the second argument comes from. notifyDenied stays as it is.

Two examples show the difference. Take allPermissions [CAMERA, RECORD_AUDIO], grantResults [CAMERA, RECORD_AUDIO] and doNotAskAgain false. Today the callback gets onGranted([CAMERA, RECORD_AUDIO], false), which tells it the grant was partial although everything was granted. With the fix it gets onGranted([CAMERA, RECORD_AUDIO], true). Now take allPermissions [CAMERA, RECORD_AUDIO], grantResults [CAMERA] and doNotAskAgain true. Today the result is onGranted([CAMERA], true), which falsely claims completeness. With the fix it is onGranted([CAMERA], false).

Callers will notice that the second onGranted argument no longer follows whatever they pass as doNotAskAgain. It now reflects whether the request was fully granted. This is the behaviour the callback contract expects. The null-callback early return stays, and the first argument is still exactly grantResults.

A test should cover four cases. A full grant must yield true whatever doNotAskAgain is. A partial grant must yield false whatever doNotAskAgain is. A grantResults list with the same permissions in a different order from allPermissions must still yield true. An empty grantResults must yield false. Another test should check that the list handed to onGranted is the same grantResults instance, so nothing gets filtered or copied on the way through.

@@ -31,7 +31,8 @@
      *  @param activity              Activity对象
      * @param allPermissions        需要申请的权限组
      * @param grantResults          权限申请的结果
-     * @param doNotAskAgain         是否勾选了不再询问
+     * @param doNotAskAgain         授权结果不存在“不再询问”的概念，此参数不会被使用；
+     *                              是否全部授予由 allPermissions 和 grantResults 计算得出
      * @param callback              权限申请的回调
      */
     public static void notifyGranted(final OnPermissionInterceptor self,final Activity activity,final List<String> allPermissions, final List<String> grantResults,final boolean doNotAskAgain, final OnPermissionCallback callback) {
@@ -40,9 +41,11 @@
         if (callback == null) {
             return;
         }
-        // Only grantResults reach the callback. activity and allPermissions are ignored, and
-        // doNotAskAgain is passed through unchanged as the second argument.
-        callback.onGranted(grantResults, doNotAskAgain);
+        // Only grantResults reach the callback and activity is ignored. The second argument of
+        // onGranted tells whether every requested permission was granted, so it is derived from
+        // allPermissions and grantResults. doNotAskAgain has no meaning for a grant and is not
+        // forwarded.
+        callback.onGranted(grantResults, isAllGranted(allPermissions, grantResults));
 
     }
 
@@ -77,4 +80,24 @@
 
     }
 
+    /**
+     * 判断申请的权限是否已全部授予
+     *
+     * @param allPermissions        需要申请的权限组
+     * @param grantResults          已授予的权限组
+     */
+    private static boolean isAllGranted(final List<String> allPermissions, final List<String> grantResults) {
+        // Nothing granted can never count as a complete grant.
+        if (grantResults == null || grantResults.isEmpty()) {
+            return false;
+        }
+        // Nothing else was requested, so the granted list covers the whole request.
+        if (allPermissions == null || allPermissions.isEmpty()) {
+            return true;
+        }
+        // Compare by content rather than size, so order, duplicates or extra entries do not
+        // turn a partial grant into a complete one.
+        return grantResults.containsAll(allPermissions);
+    }
+
 }
